The way the done flag, UID and date are packed into one index number is spelled out by hand in several places. Encoding, decoding, the zero-UID check, the upper bound and the comments each repeat the same 63-bit shifts or limits, and only a warning comment asks people to keep them in step. A slip in one place would silently misread stored indexes.

Please rework this so the layout is defined once and everything else follows from it. Every encoded value, decoded result and public signature must stay exactly as it is, because saved data rests on them.

The class packs three things into one BigInteger: the flag on top, the UID in the middle, the date at the bottom. That layout is real information, yet no single place holds it. encode knows it as two successive shifts by 63, decode knows it as two shifts back and two masks with Long.MAX_VALUE, and IsUIDZero knows it as one shift and one mask. The comments repeat it in words and numbers. The warning above encode admits the problem, since it tells the reader which other methods to adjust by hand.

The danger is that such a slip does not fail loudly. If somebody narrowed the UID in encode and forgot IsUIDZero, the code would still compile and still return a boolean, only from the wrong bits. The program stores these numbers as search indexes in QPtDatum and QPtFrist, and DatabaseQueryHelper uses IsUIDZero to tell a search over everyone from one for a single user. A silent misreading would therefore surface far away from its cause.

I want the layout as one small table that the code reads. A private nested enum suits this, with one constant each for the date, the UID and the flag, listed from the low bits to the high ones. Each constant is given its start and its width. The UID starts where the date ends and the flag starts where the UID ends, so the positions are derived and cannot leave a gap or overlap when a width is changed.

The obvious lighter option is a pair of named constants for the shift and the mask. That would replace the literal 63, but each method would still have to know the order of the fields and how many shifts to apply. The knowledge I want to centralise is the order as much as the width, so constants alone would leave half of the coupling in place. With the enum, a method asks for a field by name and the field knows where it sits.

Each field then needs very little. It moves a value to its own position for encoding, it reads its value back out of an index for decoding, and it can say what its largest value is. The mask is computed from the width as a power of two minus one. For 63 bits that is exactly Long.MAX_VALUE, the mask used today, and for the flag it is 1, which matches the present test against BigInteger.ONE.

The encoding goes from nested shifts to absolute ones. Today the flag is shifted by 63, joined with the UID, shifted by 63 again and joined with the date. Shifting left distributes over a bitwise or, so placing the flag at bit 126, the UID at bit 63 and the date at bit 0 and joining the three gives the same number. Take a done entry with UID 1 and date 5: the present lines go from 1 to 2^63 + 1 and then to 2^126 + 2^63 + 5. The new lines join 2^126, 2^63 and 5 and reach the same sum.

Negative dates deserve care, because a moment before 1970 is a negative long. With the flag set, UID 1 and date -1, the present encode joins its shifted value with BigInteger -1, which has every higher bit set, so the result is simply -1 and both flag and UID are drowned. Joining the separately placed fields also gives -1. Decoding that -1 yields a set flag and Long.MAX_VALUE for both UID and date, before and after.

That behaviour is unattractive, and it is tempting to mask each value on the way in while I am here. I leave it alone on purpose. Entries with early dates may already be stored under such negative indexes, and search bounds are computed through the same encode. If new bounds were built differently from old entries, the two would stop fitting together until every stored index was recalculated. That is a data migration, not a tidying of the layout, so I put a comment where the value is positioned to say why it is not masked.

Reading is simpler to argue. Two right shifts by 63 equal one by 126, also for negative numbers, since BigInteger shifts arithmetically. decode can therefore read each field directly from the untouched index instead of overwriting its parameter between steps. IsUIDZero becomes a question to the UID field, and since decode asks the same field, the two can no longer disagree about where the UID lies.

The upper bound belongs to the same table, though less visibly. It passes a Date built from Long.MAX_VALUE, which is the largest date only because the date field happens to be 63 bits wide. I take the largest value from the date field instead and hand it over as a long, which the class already accepts next to a Date. The number is the same today, and it would follow if the width ever changed.

The comments have to move with the code. The warning about adjusting decode and IsUIDZero becomes false, so it gives way to a pointer to the definition. The remark on 63 instead of 64 bits explains a width and belongs beside the widths. The descriptions of the UID and date members drop their bit counts and refer to the field. I keep the worked example at encode, because a concrete number is a good check on the layout, and I state at the definition that stored indexes depend on it.

A test should pin literal numbers rather than only round trips, because a round trip would also pass if both directions moved together. The example above is one such number, and the -1 case is another, so that nobody changes it by accident. Beyond that I would check that IsUIDZero is true for UID 0 with the flag set and a large date, false for UID 1 and for Long.MAX_VALUE, and that the upper bound encodes with all 63 date bits set. Nothing changes for callers, as the enum is private and the signatures stay.

@@ -6,18 +6,59 @@
 // Kodiert Erledigt-Flag, UID und Datum gemeinsam in einen BigInteger.
 public class DatumBigInteger
 {
+	// Einzige Stelle, an der das Format festgelegt ist, von den unteren zu den oberen Bits.
+	// Gespeicherte Indizes beruhen auf genau dieser Aufteilung.
+	// 63 und nicht 64 Bit, da das Maximum Bit das Vorzeichen sein muss!!!!!
+	private enum Feld
+	{
+		DATUM(0, 63),
+		UID(DATUM.m_ende, 63),
+		ERLEDIGT(UID.m_ende, 1);
+
+		private final int m_offset;
+		private final int m_ende; // erstes Bit oberhalb des Feldes
+		private final BigInteger m_maske;
+
+		private Feld(final int offset, final int breite)
+		{
+			this.m_offset = offset;
+			this.m_ende = offset + breite;
+			this.m_maske = BigInteger.ONE.shiftLeft(breite).subtract(BigInteger.ONE);
+		}
+
+		// Schiebt den Wert an die Position des Feldes. Der Wert wird absichtlich nicht maskiert:
+		// Ein negatives Datum (vor 1970) ueberdeckt alle hoeheren Bits, und gespeicherte
+		// Indizes koennen solche Werte enthalten.
+		BigInteger einschieben(final long wert)
+		{
+			return BigInteger.valueOf(wert).shiftLeft(this.m_offset);
+		}
+
+		// Liest den Wert des Feldes aus einem kodierten Index
+		long lesen(final BigInteger bi)
+		{
+			return bi.shiftRight(this.m_offset).and(this.m_maske).longValue();
+		}
+
+		// Groesster Wert, der in das Feld passt
+		long hoechstwert()
+		{
+			return this.m_maske.longValue();
+		}
+	}
+
 	/**
 	 * Erledigt-Flag, wird als hoechstes Bit kodiert
 	 */
 	private boolean m_erledigt;
 
 	/**
-	 * UID, belegt die mittleren 63 Bit
+	 * UID, belegt die mittleren Bits, siehe {@link Feld#UID}
 	 */
 	private long m_uid;
 
 	/**
-	 * Datum als long (Millisekunden), belegt die unteren 63 Bit
+	 * Datum als long (Millisekunden), belegt die unteren Bits, siehe {@link Feld#DATUM}
 	 */
 	private long m_date;
 
@@ -38,27 +79,20 @@
 		this.m_date = date;
 	}
 
-	// Wichtig! Wenn sich das Format hier ändert, müssen decode und IsUIDZero
-	// entsprechend angepasst werden.
-	// 63 und nicht 64, da das Maximum Bit das Vorzeichen sein muss!!!!!
+	// Das Format ist in Feld festgelegt; encode, decode und IsUIDZero richten sich danach.
 	public BigInteger encode()
 	{
-		// The layout is the flag at bit 126, the uid in bits 63..125 and the date in bits 0..62.
 		// For example, true, uid 1, date 5 encodes to 2^126 + 2^63 + 5.
-		BigInteger result = BigInteger.valueOf(this.m_erledigt ? 1 : 0); // Erledigt-Flag als hoechstes Bit
-		result = result.shiftLeft(63).or(BigInteger.valueOf(this.m_uid)); // UID einschieben
-		result = result.shiftLeft(63).or(BigInteger.valueOf(this.m_date)); // Datum einschieben
-		return result;
+		return Feld.ERLEDIGT.einschieben(this.m_erledigt ? 1 : 0)
+				.or(Feld.UID.einschieben(this.m_uid))
+				.or(Feld.DATUM.einschieben(this.m_date));
 	}
 
 	public static DatumBigInteger decode(BigInteger bi)
 	{
-		// Start von Rechts
-		final long date = bi.and(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
-		bi = bi.shiftRight(63);
-		final long uid = bi.and(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
-		bi = bi.shiftRight(63);
-		final boolean erledigt = bi.and(BigInteger.ONE).intValue() != 0;
+		final long date = Feld.DATUM.lesen(bi);
+		final long uid = Feld.UID.lesen(bi);
+		final boolean erledigt = Feld.ERLEDIGT.lesen(bi) != 0;
 		return new DatumBigInteger(erledigt, uid, date);
 	}
 
@@ -71,7 +105,7 @@
 
 	public static DatumBigInteger createUpperBound(final boolean erledigt, final long uid)
 	{
-		return new DatumBigInteger(erledigt, uid, new Date(Long.MAX_VALUE));
+		return new DatumBigInteger(erledigt, uid, Feld.DATUM.hoechstwert());
 	}
 
 	@Override
@@ -83,10 +117,8 @@
 	// Methode, um zu schauen, ob die UID in diesem BigInteger null ist
 	public static boolean IsUIDZero(BigInteger bi)
 	{
-		// Must use the same 63-bit offset and mask as encode and decode.
-		bi = bi.shiftRight(63);
-		final long uid = bi.and(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
-		return uid == 0;
+		// Reads the same field as decode, without decoding the rest.
+		return Feld.UID.lesen(bi) == 0;
 	}
 
 	// getter
